When the configuration for the account-cancellation screen fails to load, or arrives without its cancellation section, the user gets a short toast and is left with the layout's default texts. Nothing on the screen lets them try again; they have to leave and come back. Since these texts explain what cancelling an account means, the screen should offer a reload itself: after a failed load the tips text should say so and a tap on it should repeat the request, one request at a time. The existing toasts and the confirm button should keep working as they do now.

The screen asks the server for its cancel configuration exactly once, inside onSupportCreate. If that one request goes wrong, the screen has no further move. The comment above the request says as much: a failed load leaves the layout's default texts but a working button. So the user can go on towards cancelling the account while looking at placeholder wording instead of what the server wants to tell them.

There are two ways to end up there. One is onError, which shows errorInfo.getInfo() in a toast and stops. The other is a response that arrives but whose cancellation section is null, which shows the fixed toast "内容加载失败，请稍后再试" and also stops. That second text tells the user to try again later, yet the screen gives them nothing to try with. Leaving and reopening works only because the request is sent on each creation.

To repeat the request I need to be able to call it from somewhere other than onSupportCreate. It therefore becomes its own method, loadCancelConfig, and onSupportCreate calls it at the point where the request is sent today. The confirm listener stays in onSupportCreate right after that call, with the same body. This matters: if the listener lived in the reload method it would be attached again on every retry, which is harmless but misleading to read.

For the control itself I use the tips view. It is already a field here, it sits among the explanatory texts, and a successful load fills it anyway, so a hint there is naturally replaced by the real content. The agreement link would be the other candidate, but checkAgreement builds its toast from that link's current text, so a hint written there would turn up inside an unrelated message about ticking the box. A new button would need a layout change, which is more than this needs.

An automatic retry is another option, and I decide against it. On a dead connection it would either loop or need a limit and a delay, and each failure would raise another toast. A tap leaves the user in charge and costs one request per tap. Blocking the confirm button until the configuration has loaded would also change what the screen permits today, and the need is only to make the texts reachable, so I leave that rule alone.

Take an error whose info is "timeout". Today the toast shows "timeout", the tips view keeps its layout text, and a tap on it does nothing that this class sets up in the failure path. With the new lines the toast still shows "timeout", then the tips view reads "内容加载失败，点击此处重试". A tap puts the layout text back and sends the request again. If that second attempt succeeds, the usual filling of the views takes over; if it fails, the toast and the hint return.

Now take a response whose cancellation section is null. Today it gives the fixed toast and nothing else. Afterwards it gives the same fixed toast, and the tips view offers the same retry as in the error case. Both failure branches go through offerConfigReload, so they cannot drift apart in wording or behaviour.

Only one request should be under way at a time. I could keep a loading flag, but the click listener can carry that state by itself. The hint and its listener exist only after a failure, and the first thing a tap does is remove the listener and make the view unclickable again. A fast second tap then finds nothing to trigger. Because this happens before loadCancelConfig is called, even a failure delivered immediately ends with the listener in place again instead of being wiped out.

I remember the layout text in defaultTips before the first request is sent. Restoring it when a retry starts has two benefits. The user sees the tap register, and the failure message cannot survive a later success if the configuration happens to carry no tips and the translation call leaves the view untouched. Whether it does leave it untouched I have not checked, and with the restored text it does not matter.

The callbacks may not arrive on the UI thread, so the hint has to be posted. I post through tips itself instead of the fragment's root view. The error branch today touches no view at all, and I do not want it to start depending on getRootView() returning something if the user has already left the screen. A post on a view that is no longer attached is harmless, and one made before the view is attached is held until it is.

For the parent nothing changes. The hosting activity implements AccountCancelListener and names this fragment class when it builds its fragment bean; the interface, the class name and the public methods all stay as they are. The new field and both new methods are private. The wording that does need care is in the comments: the one at the top of the class, the one above the request and the one in the null-section branch all describe a failure that leaves the views alone, or say nothing of a reload, so I bring them in line.

The hint is a literal in the code, like the load-failure toast next to it. A string resource would be tidier, but the neighbouring message sets the pattern, and splitting the two would gain little. It still has to be checked on a device that the tips view in the layout has enough room and visibility for one short line; since it normally carries a text from the server, it probably does.

A test should use a fake API that records calls and lets me choose the outcome. After an error I expect one call, the error's own text in the toast and the hint in the tips view. Tapping twice in a row must give exactly one further call and the layout text back in the view. A null section must lead to the same hint, and a failed retry must offer the retry again. After a retry that succeeds, a tap on the tips must send nothing. Finally, the confirm button must respond the same way before, during and after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation screen. On creation it requests the cancel configuration from the
  * server and fills the title, tips, statement, check-tip and agreement-link views with
- * dictionary-translated text. Tapping the agreement link passes control to a parent that
+ * dictionary-translated text. If that load fails, the tips view shows a hint and a tap on it
+ * repeats the request. Tapping the agreement link passes control to a parent that
  * implements AccountCancelListener. The confirm button first requires the agreement checkbox, then
  * asks the server to deactivate the account, and on success opens UseAccountDestroyPhoneFragment.
  */
@@ -49,6 +50,11 @@
     private TextView statement_1;
     @AutoFindViewId(id = R.id.checkTips)
     private TextView checkTips;
+    /**
+     * Text the tips view has in the layout. It is put back when a reload starts, so the retry
+     * hint does not outlive the failure it reports.
+     */
+    private CharSequence defaultTips;
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_account_destroy;
@@ -56,9 +62,41 @@
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        defaultTips = tips.getText();
         // The config request is sent on each creation. The confirm listener below is attached
-        // whatever the outcome, so a failed load leaves the layout's default texts but a working
-        // button.
+        // whatever the outcome, so a failed load leaves a retry hint in the tips view, the
+        // layout's default texts elsewhere and a working button.
+        loadCancelConfig();
+        loginView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent to the server unless the checkbox is ticked; otherwise
+                // checkAgreement shows its own toast.
+                if (checkAgreement()) {
+                    QiWuService.getInstance().queryDeactivate(new APICallback<Void>() {
+                        @Override
+                        public void onSuccess(Void resp) {
+                            // Only a successful deactivate response moves on to
+                            // UseAccountDestroyPhoneFragment. An error only shows the server's
+                            // message, and the user stays on this screen.
+                            startFragment(null, UseAccountDestroyPhoneFragment.class.getName(), null);
+                        }
+
+                        @Override
+                        public void onError(ErrorInfo errorInfo) {
+                            ToastUtils.show(errorInfo.getInfo());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the cancel configuration and fills the views with it. Runs on creation and again
+     * each time the user taps the retry hint.
+     */
+    private void loadCancelConfig() {
         QiWuService.getInstance().getRequestAPI(MobileAPI.class)
             .queryAccountCancelConfig(new APICallback<AccountCancelConfig>() {
                 @Override
@@ -94,39 +132,18 @@
                         });
                     } else {
                         // Reached when the response has no accountCancel section. A fixed
-                        // load-failure toast is shown and no views are filled.
+                        // load-failure toast is shown and the tips view offers a retry.
                         ToastUtils.show("内容加载失败，请稍后再试");
+                        offerConfigReload();
                     }
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     ToastUtils.show(errorInfo.getInfo());
+                    offerConfigReload();
                 }
             });
-        loginView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Nothing is sent to the server unless the checkbox is ticked; otherwise
-                // checkAgreement shows its own toast.
-                if (checkAgreement()) {
-                    QiWuService.getInstance().queryDeactivate(new APICallback<Void>() {
-                        @Override
-                        public void onSuccess(Void resp) {
-                            // Only a successful deactivate response moves on to
-                            // UseAccountDestroyPhoneFragment. An error only shows the server's
-                            // message, and the user stays on this screen.
-                            startFragment(null, UseAccountDestroyPhoneFragment.class.getName(), null);
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo errorInfo) {
-                            ToastUtils.show(errorInfo.getInfo());
-                        }
-                    });
-                }
-            }
-        });
     }
 
     /**
@@ -134,6 +151,29 @@
      */
     public interface AccountCancelListener {
         void onStartUserCancelAgreement();
+    }
+    /**
+     * Turns the tips view into a retry control after a failed config load.
+     */
+    private void offerConfigReload() {
+        // Posted because the callback may arrive on any thread.
+        tips.post(new Runnable() {
+            @Override
+            public void run() {
+                tips.setText("内容加载失败，点击此处重试");
+                tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener goes before the request is sent, so further taps cannot
+                        // start a second one while it is under way.
+                        tips.setOnClickListener(null);
+                        tips.setClickable(false);
+                        tips.setText(defaultTips);
+                        loadCancelConfig();
+                    }
+                });
+            }
+        });
     }
     private boolean checkAgreement() {
         if (!agreementView.isChecked()) {
